The recycler cells that `ShelfUI` builds itself (the empty state, both titles, recommended books and the footer) each repeat the same construction steps, including a bare span size of 3 written five times. A change to how these cells are laid out has to be made five times, and a missed one would leave one cell narrower than the rest. Please remove that repetition, along with the hand-rolled list building for recommended books. This is a pure cleanup: each cell must keep its view class, data, listener and span, and public signatures must not change.

Five builders create cells here: `buildEmptyItem`, `buildQualityTitle`, `buildBookItem`, `buildRecTitle` and `buildFooter`. Each of them creates a `RecyclerCell`, calls `setViewClass`, calls `setViewData`, and ends with `setSpanSize(3)`. Only the view class and the data differ, except that `buildBookItem` also sets an action listener. The shared part is therefore most of each body, and the part that tells a reader which cell is being built is a single line in the middle.

The weak point is the literal 3. Nothing ties the five occurrences together, so a change to the shelf's column count means finding all of them. If I missed the one in `buildFooter`, for instance, the code would still compile and the footer would simply occupy a different number of columns from the titles. I want that number to stand in one place, next to the steps that always go with it.

The obvious small step is a named constant for the span. It would give the number a name, but every builder would still have to remember to call `setSpanSize`, and the create, fill and span sequence would still be written five times. A private generic function, `buildWideCell`, covers both problems: it takes the data, sets the span itself, and leaves the caller to say only what is particular to its cell.

I also consider passing the view class as an ordinary parameter. That means writing down the exact parameter type of `setViewClass`, which belongs to the recycler library and which I would have to check first. A lambda with `RecyclerCell<T>` as its receiver avoids the question. Each builder keeps its own `setViewClass` call just as it is written today, and `buildBookItem` has a natural spot for `setActionListener` without an optional parameter that the other four would ignore.

The type argument needs some care. `buildBookItem` returns `RecyclerCell<ShelfBookInfo?>` although `info` is not nullable, and `buildFooter` returns `RecyclerCell<Any?>`. Because every builder declares its return type and returns the call directly, Kotlin infers `T` from that declared type, so `T` is `ShelfBookInfo?` and `Any?` in those two cases. The cell types that leave the builders are the same as now, with no explicit type arguments at the call sites.

Order of the setter calls is the one thing that moves slightly. The helper runs the lambda first, then `setViewData`, then `setSpanSize(3)`. For the empty cell, the titles and the footer this is exactly today's order. For a recommended book the listener is now set before the data instead of after it. These are probably plain setters that store a value until the cell is bound, in which case the order has no effect, but that is worth confirming in `RecyclerCell`.

`buildOperaBooks` has its own kind of ceremony: it creates a mutable list, loops with `forEach`, adds one cell per book and returns the list. That is a `map` with a fallback to `emptyList()` when `operaBooks` is null. I keep `book.apply { isRecBook = true }` as it is, because it marks the caller's own book objects in place, and other code may read that flag afterwards. Copying the books instead would be a change of behaviour, so the comment about it stays too.

Two examples make the equivalence concrete. Today `buildRecTitle("Picks")` gives a cell with view class `ShelfRecTitleComp`, data "Picks" and span 3. With the helper, the lambda sets `ShelfRecTitleComp`, and the helper then sets "Picks" and 3, so the cell is the same. For `operaBooks` holding books A and B, the loop returns two cells, A then B, both books having `isRecBook` true; `map` visits them in the same order and returns the same two. A null `operaBooks` gives an empty list both ways.

As for callers, `ShelfFragment` has an inner `ShelfPageImpl` that implements `ShelfUI` and declares a `buildBookItem` of its own. The function of that name here is private to the companion, so the two do not interact, and the new helper is private as well. `buildEmptyItem` keeps its signature and its `RecyclerCell<BookEmptyBean>` result. It reaches the helper through the `ShelfItemBuilder` name, because it sits in the interface and not in the companion.

A test should go through the interface's own methods, since the builders are private. For `buildEmptyItem` it should pin down the view class, the same `BookEmptyBean` instance as data, and a span of 3. For the recommended books it should check that the cells follow the order of `operaBooks`, that each one carries the listener passed in, and that `isRecBook` is set on the original objects. Checking that the footer's data is `operating`, and not the whole `RecBooksVo`, guards the detail that would be easiest to get wrong here.

@@ -87,10 +87,8 @@
     }
 
     fun buildEmptyItem(bookEmptyBean: BookEmptyBean): RecyclerCell<BookEmptyBean> {
-        return RecyclerCell<BookEmptyBean>().apply {
+        return ShelfItemBuilder.buildWideCell(bookEmptyBean) {
             setViewClass(ShelfEmptyComp::class.java)
-            setViewData(bookEmptyBean)
-            setSpanSize(3)
         }
     }
 
@@ -146,11 +144,24 @@
      * them through the ShelfItemBuilder name.
      */
     companion object ShelfItemBuilder {
+        /**
+         * Builds a cell that takes three grid columns. configure runs first and must set the view
+         * class; anything else particular to the cell, such as a listener, goes there too.
+         */
+        private fun <T> buildWideCell(
+            data: T,
+            configure: RecyclerCell<T>.() -> Unit
+        ): RecyclerCell<T> {
+            return RecyclerCell<T>().apply {
+                configure()
+                setViewData(data)
+                setSpanSize(3)
+            }
+        }
+
         private fun buildQualityTitle(title: String): RecyclerCell<String> {
-            return RecyclerCell<String>().apply {
+            return buildWideCell(title) {
                 setViewClass(ShelfQualityTitleComp::class.java)
-                setViewData(title)
-                setSpanSize(3)
             }
         }
 
@@ -158,11 +169,9 @@
             info: ShelfBookInfo,
             actionListener: BookCoverView2.Listener
         ): RecyclerCell<ShelfBookInfo?> {
-            return RecyclerCell<ShelfBookInfo?>().apply {
+            return buildWideCell(info) {
                 setViewClass(ShelfBookItemRecComp::class.java)
-                setViewData(info)
                 setActionListener(actionListener)
-                setSpanSize(3)
             }
         }
 
@@ -170,34 +179,23 @@
             recBooksVo: RecBooksVo,
             actionListener: BookCoverView2.Listener
         ): List<RecyclerCell<ShelfBookInfo?>> {
-            val items = mutableListOf<RecyclerCell<ShelfBookInfo?>>()
             // apply sets isRecBook on the caller's own book objects in place before wrapping them;
             // a null list gives an empty result.
-            recBooksVo.operaBooks?.forEach { book ->
-                items.add(
-                    buildBookItem(
-                        book.apply { isRecBook = true },
-                        actionListener
-                    )
-                )
-            }
-            return items
+            return recBooksVo.operaBooks?.map { book ->
+                buildBookItem(book.apply { isRecBook = true }, actionListener)
+            } ?: emptyList()
         }
 
         private fun buildRecTitle(title: String): RecyclerCell<String> {
-            return RecyclerCell<String>().apply {
+            return buildWideCell(title) {
                 setViewClass(ShelfRecTitleComp::class.java)
-                setViewData(title)
-                setSpanSize(3)
             }
         }
 
         private fun buildFooter(recBooksVo: RecBooksVo): RecyclerCell<Any?> {
-            return RecyclerCell<Any?>().apply {
+            // The footer's data is the operating field, not the whole RecBooksVo.
+            return buildWideCell(recBooksVo.operating) {
                 setViewClass(ShelfRecFooterComp::class.java)
-                // The footer's data is the operating field, not the whole RecBooksVo.
-                setViewData(recBooksVo.operating)
-                setSpanSize(3)
             }
         }
     }
